When a user unsubscribes from a tag on the add-race screen, the tag jumps to the very front of the unchecked grid, whatever its place in the industry list. That grid is filled in industry order, so each toggle scrambles it a little more, and a tag that is subscribed and then dropped again does not come back to where the user found it. An unsubscribed tag should return to its industry position among the unchecked tags. Tags that the industry list does not contain should keep going to the front, as should every tag when no industry list has been loaded.

The success callback for a toggle flips mListBean and then moves it. A newly subscribed bean is appended to mCheckBeans and taken out of mUnCheckBeans. An unsubscribed one is taken out of mCheckBeans and put into mUnCheckBeans with add(0, mListBean). That zero is the whole cause: the position is fixed and ignores where the tag belongs.

The unchecked list does have a natural order. industry1Success drops the 已订阅 label and then loops over the industry list from start to end, adding the entries that are not yet subscribed. Right after loading, the unchecked tags therefore stand in industry order. The first unsubscribe breaks that order, and each later one pushes another tag ahead of everything else. In a grid that people scan by position, it makes sense for a tag to sit where it sat before.

Take an industry list of [A, B, C] with nothing subscribed, so the unchecked list is [A, B, C]. Subscribing B leaves [A, C]. Unsubscribing B today gives [B, A, C]. With the new lookup, B has index 1; A has index 0 and is passed over; C has index 2 and is the first later one, so B goes in at position 1 and the list is [A, B, C] again. If C is the one being toggled, no remaining tag has a higher index, so the lookup returns the list size and C is put back at the end, where today it would land in front.

To do this the presenter has to remember the industry order after the callback returns, because the unchecked list itself only holds the tags that are left. I keep the names in their own list, mIndustryTags, and fill it just after the label is removed, so the label never takes part in the ordering. I clear it before filling it, so a second industry reply replaces the order and does not append to it. Starting it as an empty list means the lookup needs no special case for a toggle that succeeds before any industry reply has arrived.

I considered remembering the index a bean had when it left the unchecked list. That fails for tags that are already subscribed when the screen opens, since they were never in that list, and the saved index goes stale as soon as another tag moves. Sorting the whole list after each toggle would also work, but it would go over every bean in order to place one. Finding one insertion point leaves every other bean in its present relative order.

A subscribed tag may be missing from the industry list. For such a tag indexOf returns -1 and the lookup returns 0, which is exactly today's placement. Once it sits in the unchecked list, its -1 is never greater than a known tag's index, so known tags are inserted after it and it stays in front. The same rule covers an industry list that was never loaded: every tag is unknown, and all of them go to the front as they do now. The comparison is strict, so a tag with the same name that is already in the list is passed over and the returning one goes behind it.

The lookup calls indexOf at most once for each unchecked bean, so its worst-case cost grows with the product of the two list sizes. It runs once per confirmed unsubscribe, and an industry list is probably short, so I prefer this to keeping a map of positions in step. The comment above the move says an unsubscribed bean goes to the front, which stops being true in general, so it has to change too. The subscribe branch, the toast and the two notifyDataSetChanged calls stay as they are.

A test should pin down the round trip: load [A, B, C], subscribe B, unsubscribe it, and expect [A, B, C]. It should also unsubscribe a tag that was subscribed from the start and expect it in its industry slot. A third case should unsubscribe a tag X that is absent from the industry list, expect it first, then toggle A off and on again and expect A directly behind X. A last case without any industry reply should still put the tag at position 0.

@@ -43,6 +43,11 @@
     private ShowSubscribeTagResponseBean mResponseBean;
     private List<ShowSubscribeTagResponseBean.ListBean> mUnCheckBeans;
     /**
+     * The industry tags in the order of the last industry reply. It is empty until one arrives, and
+     * it decides where an unsubscribed tag returns in the unchecked list.
+     */
+    private final List<String> mIndustryTags = new ArrayList<>();
+    /**
      * The source key picks the endpoints for both loading and toggling. A value matching neither
      * case sends no request.
      */
@@ -123,17 +128,37 @@
         Toast.makeText(mView.getContext(), mListBean.isSubscribe() ? "取消订阅" : "已订阅", Toast.LENGTH_SHORT).show();
         mListBean.setSubscribe(!mListBean.isSubscribe());
         mView.updateResultData();
-        // A newly subscribed bean is appended to the checked list. An unsubscribed one goes to the
-        // front of the unchecked list. remove finds the same instance by equals.
+        // A newly subscribed bean is appended to the checked list. An unsubscribed one returns to
+        // its industry position in the unchecked list, or to the front if the industry list does
+        // not contain it. remove finds the same instance by equals.
         if (mListBean.isSubscribe()) {
             mCheckBeans.add(mListBean);
             mUnCheckBeans.remove(mListBean);
         } else {
             mCheckBeans.remove(mListBean);
-            mUnCheckBeans.add(0, mListBean);
+            mUnCheckBeans.add(findUnCheckPosition(mListBean.getTag()), mListBean);
         }
         mCheckAdapter.notifyDataSetChanged();
         mUnCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a tag belongs in the unchecked list so that the grid keeps the industry order.
+     * A tag missing from the industry list goes to the front, and so does every tag while no
+     * industry list has been loaded.
+     */
+    private int findUnCheckPosition(String tag) {
+        int order = mIndustryTags.indexOf(tag);
+        if (order < 0) {
+            return 0;
+        }
+        for (int i = 0; i < mUnCheckBeans.size(); i++) {
+            // An unknown tag has index -1, so it never counts as a later one and stays in front.
+            if (mIndustryTags.indexOf(mUnCheckBeans.get(i).getTag()) > order) {
+                return i;
+            }
+        }
+        return mUnCheckBeans.size();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SUBSCRIBE_TAG)
@@ -162,6 +187,9 @@
         // Removes the entry equal to this literal label, so it is never offered as an unchecked
         // tag.
         responseBean.getList().remove("已订阅");
+        // The order is kept for later toggles. Clearing first lets a new reply replace the old one.
+        mIndustryTags.clear();
+        mIndustryTags.addAll(responseBean.getList());
         for (String str : responseBean.getList()) {
             // For example, with subscribed [A] and industry [A, B], only B is added to the
             // unchecked list. With no subscribed tags, every industry entry is added.
